The grimoire tests only ever place one grimoire from a hand holding exactly one, so two things go unchecked. Nothing shows that a stack loses one grimoire per placement and keeps the rest when a placement fails. Nothing shows how two grimoires on the same level share blood: a death should feed only the grimoire near it, not one twelve blocks away. The placement tests also never check that a failed placement makes no block particles. The tests should be able to start from a stack and cover all three cases.

Today the `placer` helper always builds a new player at (0.5, 0, 9.5) and puts a single grimoire in the main hand with `new ItemStack(RelicsInChaosModItems.OCCULT_GRIMOIRE.get())`. It then uses that item once on the top face of `on`. Every test gets its grimoire this way. Every placer therefore holds exactly one item, and after one use the hand is either empty or still holds that one item. The count never goes above one.

That leaves a real gap. `theGrimoireNeedsAFreeSpotAndOpensItsUi` shows that a blocked or occupied spot leaves the item in hand and a free spot uses it up. It cannot show that a successful placement takes exactly one from a larger stack. A bug that emptied the whole stack looks the same as the right behaviour when the stack is one item. It also cannot show that one player can place a second grimoire after the first. That is the normal way a player holding several grimoires uses them.

The second gap follows from the first. Since each test places one grimoire, no test ever has two on the level. `aMobDyingNearTheGrimoireSendsItsBloodThere` shows that a death 11 blocks away in x sends nothing and a death right above sends 13 sacrifices owned by that grimoire. It says nothing about which grimoire gets the blood when there are two. A mixed-up owner or a blood counter shared across grimoires would pass every current test.

I want an option on the helper, not a copy of it. I add an overload `placer(game, on, count)` that puts a stack of `count` grimoires in hand. The existing two-argument `placer(game, on)` becomes a one-line call to it with a count of 1. Every current test keeps its exact setup. I also pull the `useItemOn` call out into a small `place(player, on)` helper so a test can reuse the same player for a second placement. The comment about the top face of `on` moves with it, and it stays true there. The player comment stays inside the overload, next to the `game.player(0.5, 0, 9.5)` call it describes.

I considered writing a second `placer` call for the second grimoire, as test 2 does. That gives a fresh player with a fresh single item, which is exactly what hides the stack behaviour. So reusing the player through `place` is the point. The stack constructor `new ItemStack(item, count)` is the ordinary counted form of the constructor the file already uses.

Once two grimoires exist, `all(game, OccultGrimoireEntityEntity.class).get(0)` is no longer a safe way to pick one, because the list order is not something the tests should depend on. I add a small `grimoireAt(game, at)` that filters that same list by `m_20182_()` equal to a `Vec3` and throws if none matches. A call to it then doubles as a check that a grimoire stands there. `Vec3` equality is exact, and test 1 already compares a grimoire's position with `assertEquals(new Vec3(0.5, 0, 0.5), ...)`, so exact positions are what placement produces.

The first new case, `aStackOfGrimoiresPlacesOneAtATime`, starts with a stack of 3 on a 14 floor and places at (0, -1, 0). The count drops to 2. Before this change that case cannot be expressed: the hand would read empty after the first placement and the test would stop there. Placing again at (3, -1, 0) puts a grimoire at (3.5, 0, 0.5) and leaves 1. Retrying (0, -1, 0) fails because the spot is taken, as test 2 shows, so the count stays 1. A last placement at (0, -1, 3) uses it up. In the end there are 3 grimoires, 3 place sounds and 3 block-particle bursts, each found by position.

I space the grimoires 3 blocks apart on purpose. Test 2 only shows that a block or a grimoire fills its own spot, and I don't know how wide a grimoire's hitbox is. A spacing of 2 could be rejected for a reason the test doesn't mean to cover. Test 1 already kills mobs 3 blocks apart around one grimoire, and the 14 floor covers all three spots.

The second new case, `eachGrimoireOnlyCollectsTheBloodOfDeathsNearIt`, places from a stack of 2 at (0, -1, 0) and (12, -1, 0). That gives grimoires at (0.5, 0, 0.5) and (12.5, 0, 0.5). A kill at (0.5, 4, 0.5) is 12 blocks in x from the far one. Test 3 already shows that a death 11 in x at the same height 4 sends nothing, so this distance is well out of range.

So I expect 13 sacrifices, all with `m_19749_()` equal to the near grimoire. After 100 ticks I expect `Datablood` 13 on the near one and 0 on the far one, since `m_128451_` returns 0 for a missing key and an untouched counter reads 0 anyway. The mirror kill at (12.5, 4, 0.5) should then give 13 sacrifices owned by the far one, and after another 100 ticks both read 13. The 100-tick wait and the arrival count come straight from test 3. One death's worth of blood did not end a grimoire there, so I also assert that neither is removed.

The sharpened check is small but serves the same goal. Test 1 shows one placement yields one `minecraft:block` particle count. Test 2 makes three placement attempts with one success but only counts sounds. I add `assertEquals(1, game.particles("minecraft:block"))` there and update the comment that says only one grimoire and one sound result. A failed placement that still sprays particles would now be caught.

Edge cases are limited by what the helpers allow. A count of 1 through the new overload must behave exactly like the old helper, and it does, because the old helper now is that call. A failed placement must not touch the stack at all, so the retry on an occupied spot checks that the count stays 1, not just that no grimoire appears. I don't test a count of 0. That would be an empty stack, and the placement then says nothing about grimoires.

Other tests need no changes. Tests 1, 3 and 4 keep calling `placer(game, on)` or don't use it at all, and `all`, `kill` and `data` are unchanged. Nothing outside this test class depends on these private helpers, so adding an overload and two helpers affects nothing else. Every new assertion uses the same fixture calls the file already uses: `sounds`, `particles`, `count` through `all`, `server.tick`, and `data`.

@@ -35,18 +35,32 @@
 
 class OccultGrimoireRitualTest {
 	private static ServerPlayer placer(GameFixture game, BlockPos on) {
+		return placer(game, on, 1);
+	}
+
+	// Like placer(game, on), but the player's hand starts with a stack of `count` grimoires.
+	private static ServerPlayer placer(GameFixture game, BlockPos on, int count) {
 		// The player stands at z 9.5, clear of the grimoire spot and the spots where mobs are
 		// killed.
 		ServerPlayer player = game.player(0.5, 0, 9.5);
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RelicsInChaosModItems.OCCULT_GRIMOIRE.get()));
-		// Using the item on the top face of `on` places the grimoire on the block above it. For
-		// (0, -1, 0) that is (0.5, 0, 0.5).
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RelicsInChaosModItems.OCCULT_GRIMOIRE.get(), count));
+		place(player, on);
+		return player;
+	}
+
+	// Using the item on the top face of `on` places the grimoire on the block above it. For
+	// (0, -1, 0) that is (0.5, 0, 0.5).
+	private static void place(ServerPlayer player, BlockPos on) {
 		player.useItemOn(InteractionHand.MAIN_HAND, on, Direction.UP);
-		return player;
 	}
 
 	private static <T> List<T> all(GameFixture game, Class<T> type) {
 		return game.level.entities().stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
+	// the grimoire standing exactly at that position; throws if there is none
+	private static OccultGrimoireEntityEntity grimoireAt(GameFixture game, Vec3 at) {
+		return all(game, OccultGrimoireEntityEntity.class).stream().filter(g -> g.m_20182_().equals(at)).findFirst().orElseThrow();
 	}
 
 	// the player finishes off a weakened zombie floating at that spot
@@ -97,8 +111,8 @@
 		game.level.m_46597_(new BlockPos(2, 0, 0), Blocks.f_50330_.m_49966_());
 		ServerPlayer covered = placer(game, new BlockPos(2, -1, 0));
 		ServerPlayer first = placer(game, new BlockPos(0, -1, 0));
-		// A second placement on a spot already taken also fails. Only one grimoire and one place
-		// sound result.
+		// A second placement on a spot already taken also fails. Only one grimoire, one place
+		// sound and one burst of block particles result.
 		ServerPlayer second = placer(game, new BlockPos(0, -1, 0));
 		assertEquals(1, covered.m_21205_().m_41613_());
 		assertTrue(first.m_21205_().m_41619_());
@@ -106,11 +120,36 @@
 		List<OccultGrimoireEntityEntity> grimoires = all(game, OccultGrimoireEntityEntity.class);
 		assertEquals(1, grimoires.size());
 		assertEquals(1, game.sounds("minecraft:entity.item_frame.place"));
+		assertEquals(1, game.particles("minecraft:block"));
 		covered.m_36157_(grimoires.get(0), InteractionHand.MAIN_HAND); // the client's own player
 		// The interaction opens a menu bound to that grimoire and the matching screen on the
 		// client.
 		assertEquals(grimoires.get(0), assertInstanceOf(OccultGrimoireEntityUIMenu.class, covered.f_36096_).boundEntity);
 		assertInstanceOf(OccultGrimoireEntityUIScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void aStackOfGrimoiresPlacesOneAtATime() {
+		GameFixture game = new GameFixture().floor(0, 14);
+		ServerPlayer player = placer(game, new BlockPos(0, -1, 0), 3);
+		// Each successful placement takes one grimoire from the stack and leaves the rest.
+		assertEquals(2, player.m_21205_().m_41613_());
+		// The spots are 3 blocks apart, like the kill spots around one grimoire.
+		place(player, new BlockPos(3, -1, 0));
+		assertEquals(1, player.m_21205_().m_41613_());
+		// The spot above (0, -1, 0) is taken, so this placement fails and the stack is untouched.
+		place(player, new BlockPos(0, -1, 0));
+		assertEquals(1, player.m_21205_().m_41613_());
+		place(player, new BlockPos(0, -1, 3));
+		assertTrue(player.m_21205_().m_41619_());
+		assertEquals(3, all(game, OccultGrimoireEntityEntity.class).size());
+		// Each lookup throws if no grimoire stands at that spot.
+		grimoireAt(game, new Vec3(0.5, 0, 0.5));
+		grimoireAt(game, new Vec3(3.5, 0, 0.5));
+		grimoireAt(game, new Vec3(0.5, 0, 3.5));
+		// Only the three successful placements make a sound and particles.
+		assertEquals(3, game.sounds("minecraft:entity.item_frame.place"));
+		assertEquals(3, game.particles("minecraft:block"));
 	}
 
 	@Test
@@ -135,6 +174,35 @@
 		// The 13 arrivals raise Datablood to 13. One death is not enough to end the grimoire.
 		assertEquals(13, data(grimoire, "Datablood"));
 		assertFalse(grimoire.m_213877_());
+	}
+
+	@Test
+	void eachGrimoireOnlyCollectsTheBloodOfDeathsNearIt() {
+		GameFixture game = new GameFixture().floor(0, 14);
+		ServerPlayer player = placer(game, new BlockPos(0, -1, 0), 2);
+		place(player, new BlockPos(12, -1, 0));
+		OccultGrimoireEntityEntity near = grimoireAt(game, new Vec3(0.5, 0, 0.5));
+		OccultGrimoireEntityEntity far = grimoireAt(game, new Vec3(12.5, 0, 0.5));
+		// A death above the near grimoire is 12 blocks away in x from the far one, farther than
+		// the 11 that already sends no blood.
+		kill(game, player, 0.5, 4, 0.5);
+		List<BloodSacrificeEntity> sacrifices = all(game, BloodSacrificeEntity.class);
+		assertEquals(13, sacrifices.size());
+		assertTrue(sacrifices.stream().allMatch(s -> s.m_19749_() == near));
+		game.server.tick(100);
+		assertEquals(13, data(near, "Datablood"));
+		assertEquals(0, data(far, "Datablood"));
+		// The same death above the far grimoire feeds only that one.
+		kill(game, player, 12.5, 4, 0.5);
+		sacrifices = all(game, BloodSacrificeEntity.class);
+		assertEquals(13, sacrifices.size());
+		assertTrue(sacrifices.stream().allMatch(s -> s.m_19749_() == far));
+		game.server.tick(100);
+		assertEquals(13, data(near, "Datablood"));
+		assertEquals(13, data(far, "Datablood"));
+		// One death each is not enough to end either grimoire.
+		assertFalse(near.m_213877_());
+		assertFalse(far.m_213877_());
 	}
 
 	@Test
